The int-to-int map has no way to take a key out. Once a pair is put it stays for the map's lifetime. The only workaround is to rebuild a whole new map, and the entry iterator's remove simply throws UnsupportedOperationException.

Callers that keep ID mappings need to be able to drop a mapping that no longer applies. That should work both by key and while walking the entries.

Removal should leave the remaining pairs, lookups and the serialized form exactly as they would be had the pair never been stored. Freed space should be reused by later puts.

Today each bucket is a flat int array. Slot 0 holds the pair count and the pairs are packed after it: pair i sits at 1+i*2 (key) and 2+i*2 (value). put scans the counted pairs of the key's bucket, updates in place when the key is present, and otherwise appends at position 1+(bucket[0]-1)*2 after bumping the count. get, containsKey and writeExternal only ever look at the first bucket[0] pairs. The header comment says plainly that there is no removal, and EntryIterator.remove throws UnsupportedOperationException. So the gap is real. The map is a write-only store, and a caller holding ID mappings, such as the newID-to-id mappings kept for pricing solutions and avail elements, cannot retract one.

The layout makes removal cheap. Because everything reads only the counted pairs, removing pair i means moving the pairs after it down by one pair and decrementing bucket[0]. I will zero the two slots that fall off the end. Nothing reads them, but stale keys lying in the array beyond the count would be confusing when debugging.

I could instead swap the bucket's last pair into the hole, which is O(1) rather than a shift. I prefer the shift for two reasons. Buckets are small by design; the callers build them with initial sizes of 3 pairs and increments of 2 or 3. More importantly, iterator removal needs order to be preserved. With a swap, the pair moved into the hole would be one the iterator has not yet returned, yet it would sit behind the iterator's current position. The iterator would then have to special-case it, or skip it. With a shift, the pairs after the removed one simply slide one place toward the iterator, which is easy to compensate for. So one private static helper, removeAt(bucket,index), does the shift. It is used by both the keyed remove and the iterator. The shift copies (last-index)*2 ints from 3+index*2 to 1+index*2, where last is the old count minus one. When the removed pair is already the last one, the copy length is zero and only the zeroing and the count change happen.

The keyed remove(int key) follows the same bucket selection as put and get, Math.abs(key%nbBuckets). It scans the counted pairs and returns whether the key was found. Returning a boolean costs nothing and lets a caller tell a real removal from a no-op, much as Result.found does for get.

The array is never shrunk. That matters for put: its fullness check is bucket.length==1+bucket[0]*2. After a removal the count drops, so the check fails and put takes the else branch. It bumps the count and writes into the freed slots at the end. For example, take three buckets with keys 1, 4 and 7, all landing in bucket 1 as {3,1,a,4,b,7,c}. Today there is no way to get rid of 4. With the new code, remove(4) copies the 7,c pair down and gives {2,1,a,7,c,0,0}. A following put(10,d) sees length 7, not 5, so it does not grow. The count becomes 3 and pos=5, which gives {3,1,a,7,c,10,d}. get(4) then scans the three counted pairs and returns a Result with found false.

For the iterator, I need to remember where the last returned pair came from. next() can advance bucketIndex past the end of a bucket, and past any empty buckets, before it returns. So the current bucketIndex and bucketPosition are not enough. I add lastBucketIndex and lastBucketPosition. next() resets lastBucketIndex to -1 first, so a call that returns null at the end does not leave a stale target. It then records both values just after building the Entry. That covers both remove before any next and remove twice in a row, matching the usual Iterator contract.

Otherwise, remove() shifts the pair out of buckets[lastBucketIndex]. If the iterator is still in that same bucket, bucketPosition had been advanced to lastBucketPosition+1, and the next pair has now slid into lastBucketPosition. So bucketPosition is decremented and hasNext and next pick it up. If the removed pair was the last of its bucket, next() has already moved bucketIndex to a later non-empty bucket, or to nbBuckets. Then the indices differ and nothing needs adjusting, even if the bucket just emptied. hasNext only checks the current bucket, and the count it compares against is the already-decremented one, so the two stay consistent.

Serialization is untouched. writeExternal writes the count and the counted pairs, so a map with removals serializes exactly like one into which the surviving pairs were put directly. The stored format and readExternal stay as they are. The comment there about rebuilt buckets being full still holds. Existing callers only use the constructor, put, get, readExternal and writeExternal, and none of those change behaviour. The only visible difference is that EntryIterator.remove no longer throws UnsupportedOperationException. The header comment's "There is no removal" becomes false, so I replace it with a description of the new behaviour.

A test should pin down several cases. Removing a middle pair must keep the order of the others in iteration. Removing the only pair must leave the bucket empty and skipped by the iterator. remove on an absent key must return false and change nothing. A put after a removal must reuse the slot without growing. Removing every entry through the iterator must empty the map and yield each pair exactly once, including at bucket boundaries. remove without a preceding next must throw. A write/read round trip after removals must restore only the surviving pairs.

@@ -3,7 +3,10 @@
  * the pairs packed after it, so no object is allocated per entry. put updates an existing key in
  * place or appends, growing only the bucket that is full; get and containsKey scan just the key's
  * bucket. writeExternal and readExternal carry the bucket count and the stored pairs, and
- * EntryIterator walks the pairs bucket by bucket. There is no removal.
+ * EntryIterator walks the pairs bucket by bucket. remove deletes a key from its bucket and
+ * EntryIterator.remove deletes the pair it last returned; both shift the later pairs of the
+ * bucket down so their order is kept, and the freed slots are reused by later puts. Buckets
+ * never shrink.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.framework.collections;
 
@@ -115,6 +118,36 @@
     	return false;
     }
 
+    /**
+     * Removes the pair stored for key, if any.
+     * @return true if the key was present and its pair has been removed
+     */
+    public boolean remove(int key)
+    {
+    	int[] bucket=buckets[Math.abs(key%nbBuckets)];
+    	for (int i=0;i<bucket[0];i++)
+    		if (bucket[1+i*2]==key)
+    		{
+    			removeAt(bucket,i);
+    			return true;
+    		}
+    	return false;
+    }
+
+    /**
+     * Removes the pair at position index of bucket. The following pairs move down one position
+     * so the remaining pairs keep their order; the array keeps its length, so the freed slots
+     * are reused by the next put into this bucket.
+     */
+    private static void removeAt(int[] bucket,int index)
+    {
+    	int last=bucket[0]-1;
+    	System.arraycopy(bucket,3+index*2,bucket,1+index*2,(last-index)*2);
+    	bucket[1+last*2]=0;
+    	bucket[2+last*2]=0;
+    	bucket[0]=last;
+    }
+
 	public void writeExternal(ObjectOutput out) throws IOException 
 	{
 		out.writeByte(nbBuckets);
@@ -173,6 +206,9 @@
 	{
 		private int	bucketIndex=0;
 		private int bucketPosition=0;
+		// Bucket and position of the pair returned by the last next(), or -1 when remove is not allowed
+		private int lastBucketIndex=-1;
+		private int lastBucketPosition=0;
 		public EntryIterator()
 		{
 			// Skip the leading empty buckets
@@ -189,12 +225,15 @@
 		}
 		public Object next()
 		{
+			lastBucketIndex=-1;
 			if (bucketIndex>=nbBuckets)
 				return null;
 			if (bucketPosition>=buckets[bucketIndex][0])
 				return null;
 			int[] bucket=buckets[bucketIndex];
 			Entry entry= new Entry(bucket[1+bucketPosition*2],bucket[2+bucketPosition*2]);
+			lastBucketIndex=bucketIndex;
+			lastBucketPosition=bucketPosition;
 			// After a bucket's last pair, moves on to the next bucket that holds pairs, so hasNext
 			// only has to check the current bucket.
 			if (bucketPosition>=bucket[0]-1)
@@ -208,9 +247,19 @@
 				bucketPosition++;
 			return entry;
 		}
+		/**
+		 * Removes the pair returned by the last call to next. The pairs after it in its bucket
+		 * move down one position, so when the iterator is still in that bucket it steps back one
+		 * position to return the pair that moved into the freed place.
+		 */
 		public void remove()
 		{
-			throw new UnsupportedOperationException();
+			if (lastBucketIndex<0)
+				throw new IllegalStateException();
+			removeAt(buckets[lastBucketIndex],lastBucketPosition);
+			if (lastBucketIndex==bucketIndex)
+				bucketPosition--;
+			lastBucketIndex=-1;
 		}
 	}
 
